Turning an IOException from the underlying Writer into an UncheckedIOException is written out twice, once for writing text and once for flushing. Any new output operation would need yet another copy. The conversion should live in one place, with the behaviour callers see left unchanged.

The writer's only contact with the underlying `Writer` happens in two methods. `write(String)` calls `out.write(text)` and `flush()` calls `out.flush()`. Each one wraps its call in its own try/catch that catches `IOException` and rethrows it as `UncheckedIOException(e)`. The two blocks are identical apart from the single call inside them. That is the awkwardness: the rule "I/O failures surface unchecked, with the original as the cause" is stated twice. If the writer later needs another direct call on `out`, the block gets copied a third time.

I want a small private functional interface whose one method may throw `IOException`, plus one private method that runs such a step and does the conversion. Then `write` becomes `perform(() -> out.write(text))` and `flush` becomes `perform(out::flush)`. I considered pushing the try/catch up into the public methods or into `closeStart`, but that spreads it further, not less. A helper that takes the `Writer` call as a step keeps the catch in exactly one spot and leaves every caller of `write(String)` as it is. `java.io.UncheckedIOException` already requires Java 8, so lambdas and method references are available, and no new import is needed.

Behaviour must stay exactly the same. `text` is effectively final, so the lambda can capture it, and `out` is a final field, so the method reference is fine. For example, `writeText("label", "a<b")` still sends the escaped element text to `out` in a single `out.write` call, just as before. If `out` throws `IOException("closed")` on write or on flush, the caller still gets an `UncheckedIOException` whose cause is that same exception, both now and afterwards. No other exception type leaks out, because the helper catches only `IOException`, as the old blocks did. Runtime exceptions pass through untouched in both versions.

A test should pin this down with a `Writer` that throws from `write` and from `flush`. It should assert that `writeText`, `beginGroup` and `flush` each raise `UncheckedIOException` with the original `IOException` as the cause. The existing round-trip tests of `writeValue` and the group methods probably cover unchanged output already.

@@ -25,12 +25,21 @@
       this.out = out;
    }
 
-   private void write(String text) {
+   // a step on the underlying writer that may fail with an IOException
+   private interface Output {
+      void run() throws IOException;
+   }
+
+   private void perform(Output step) {
       try {
-         out.write(text);
+         step.run();
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
+   }
+
+   private void write(String text) {
+      perform(() -> out.write(text));
    }
 
    private void closeStart() {
@@ -87,10 +96,6 @@
    }
 
    public void flush() {
-      try {
-         out.flush();
-      } catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      perform(out::flush);
    }
 }
